Request subclasses are only told about a reply when its status is 200 or 304. On anything else, such as a 422 or a 500, no hook runs, and whatever explanation the server sent in the body is never read, so a subclass cannot react in the same place or say why the request failed. Subclasses should be able to react to every other status too and, if they ask for it, see the server's error text up to a size they choose. Existing subclasses must keep compiling and behaving as they do now, and the response body they receive must not change.

The class turns a status code into a callback. In sendHttpRequest the switch on mResponse.respCode has a branch for HTTP_OK, which reads the body and calls onResponseSuccess, and one for HTTP_NOT_MODIFIED, which takes the body from onResponseNotModified. The default branch holds nothing but a break. So a 404, a 422 or a 500 passes through the class with no callback at all, and a subclass has to notice the failure some other way, after the send is over.

The second half of the gap is the text. The comment in the HTTP_OK branch says that only 200 reads a body and that other codes apart from 304 keep what was set when the response was built, which is empty unless reading the headers failed. A server that answers 422 with a short JSON explanation therefore has that explanation dropped. HttpURLConnection hands such text out through getErrorStream, and nothing in the default branch asks for it.

I want a third hook beside the two that exist, and I want it optional. The existing hooks are abstract, but DownloadConfigRequest, DownloadContentRequest and UploadContentRequest all extend this class, and a third abstract method would break each of them at compile time. An ordinary protected method with an empty body gives the same extension point and costs them nothing.

The name matters, because the default branch is not only about failures. A 201 or a 204 lands there as well, and an upload could quite reasonably get one. Calling the hook something with error in it would mislead, so I settle on onResponseOther. It takes no arguments, like onResponseSuccess, since the status is already in mResponse.respCode and a second copy in a parameter would add nothing.

For the text, the tempting move is to put it in mResponse.bodyText. I reject that. Today bodyText stays as built for these codes, and a caller may well treat a non-empty body as a sign that there is content to use. Filling it with an error page would change what such code sees. A separate field, mErrorBody, keeps the two meanings apart and leaves bodyText exactly as it is for every status.

Reading the error stream is also not free: it can block on a slow server, and the size of the body is the server's choice. I do not want every present request to start paying for text that nobody uses. So the read is governed by setErrorBodyLimit, with a starting value of zero that means the stream is never opened. One number serves both as the switch and as the bound on memory, which is simpler than a flag plus a size. A negative limit makes no sense, and I reject it with an IllegalArgumentException at the setter, so the mistake shows up where it is made.

Take a reply of 422 whose body is {"error":"name"}, which is sixteen characters. Under the present lines the switch reaches default, breaks, and the text is gone. With a limit of 2000 set, mErrorBody holds all sixteen characters and onResponseOther then runs with mResponse.respCode at 422. With a limit of 10, mErrorBody holds {"error":" and the rest is left unread. With no limit set, onResponseOther still runs and mErrorBody is null.

A 201 goes the same way with one difference. getErrorStream normally has nothing to offer below 400, so it returns null, mErrorBody stays null even when a limit is set, and the hook still fires. A stream that exists but carries no characters gives an empty string instead, so a subclass can tell an empty error body from one that was not there or not wanted.

The read has to happen before the hook is called, because the hook is where the text is most useful. It must also not introduce a new way for a send to fail. At present a 500 passes through this branch without an exception, and a connection that drops halfway through the error body should not turn that into an IOException. The helper therefore catches IOException, logs it through DebugLog.ex, which this class already uses, and leaves mErrorBody null. I prefer null to a fragment here, since a subclass could not distinguish a broken fragment from a complete text. Closing the stream gets the same treatment.

State left over from an earlier send is the other risk. mErrorBody lives on the instance just as mResponse does, so a 500 followed by a 200 must not leave the old error text lying about. I clear it on the line after each assignment of a new MSHttpResponse, which keeps the two fields describing the same reply. That includes forceCacheResponse: it replaces mResponse too, so without the reset a cached reply could sit next to an error text from an unrelated send. I do not make that method call the hook, because it calls neither onResponseSuccess nor onResponseNotModified around that point, and firing only one of the three there would be odd.

The text is decoded as UTF-8, which suits JSON and most plain error messages. Honouring a charset from the content type is possible, but it brings in header parsing for a diagnostic string, and a wrong guess only garbles a few characters. Compression deserves a check: Android's HttpURLConnection unpacks gzip by itself unless the request names an accepted encoding explicitly, so it should be confirmed that HttpUtils does not set that header. The limit counts Java characters, so a cut can fall inside a surrogate pair. For a message meant for a log or a dialog I accept that.

The loop asks the reader for no more than what remains of the limit, and the buffer is never larger than the limit or 1024 characters. For a body of 3000 characters and a limit of 2000, the result is exactly the first 2000, whatever sizes the individual reads return. The remaining count is tested before the next read, so a full quota never triggers a pointless read that might block.

Two comments need to follow the behaviour. The header says there are two hooks and lists which code calls which, so it has to speak of three and mention that mErrorBody is replaced along with the response. The remark in the HTTP_OK branch that only 200 reads a body is no longer quite right either; it remains true of bodyText, and it should say so and point to where error text goes.

Tests should pin down that 200 and 304 never reach the new hook, that a 500 reaches it once with mErrorBody already set, and that bodyText is the same for a 500 with and without a limit. They should also cover the default of zero never touching the error stream, a body longer than the limit being cut to exactly that length, a stream that throws midway giving null without the send throwing, and a 500 followed by a 200 on the same instance ending with mErrorBody null.

@@ -1,10 +1,11 @@
 /*
  * Base for requests that open connections through HttpUtils.getUrlConnection and react to the
- * status code through two hooks. Subclasses set the method and URL in the constructor and then
+ * status code through three hooks. Subclasses set the method and URL in the constructor and then
  * call sendHttpRequest. That call adds or removes the conditional headers, opens the connection,
- * and wraps the reply in mResponse. It then calls onResponseSuccess on 200 or
- * onResponseNotModified on 304. mResponse and mRequestHeaders live on the instance, so each send
- * replaces the previous response and header set.
+ * and wraps the reply in mResponse. It then calls onResponseSuccess on 200,
+ * onResponseNotModified on 304 or onResponseOther on any other code. mResponse, mErrorBody and
+ * mRequestHeaders live on the instance, so each send replaces the previous response, error text
+ * and header set.
  */
 package com.lormeno.mobileapp.components.httpRequest;
 
@@ -16,6 +17,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +33,12 @@
     protected String mMethod;
     protected String mRequestUrl;
     protected ContentValues mRequestHeaders;
+    /**
+     * Error text that came with mResponse, or null if there was none, it could not be read, or
+     * setErrorBodyLimit was not used to ask for it.
+     */
+    protected String mErrorBody;
+    private int mErrorBodyLimit = 0;
 
     public MSHttpRequestBase(Context context)
     {
@@ -49,6 +59,28 @@
      * in that case.
      */
     protected abstract String onResponseNotModified();
+
+    /**
+     * Called when the status is neither 200 nor 304, which includes other 2xx codes as well as
+     * failures. mResponse holds the reply and mErrorBody the error text, if it was asked for and
+     * the server sent one. Does nothing by default.
+     */
+    protected void onResponseOther()
+    {
+    }
+
+    /**
+     * Sets how many characters of an error reply are kept in mErrorBody by later sends. Zero,
+     * the default, leaves the error stream unread.
+     */
+    protected void setErrorBodyLimit(int maxChars)
+    {
+        if (maxChars < 0)
+        {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        mErrorBodyLimit = maxChars;
+    }
 
     protected MSHttpResponse sendHttpRequest(ContentValues postCvData,
                                              ContentValues httpHeaders,
@@ -83,11 +115,13 @@
         {
 
             mResponse = new MSHttpResponse(httpConnection);
+            mErrorBody = null;
             switch (mResponse.respCode)
             {
                 case HttpURLConnection.HTTP_OK:
-                    // Only 200 reads a body. Other codes, apart from 304, keep the body set when
-                    // the response was built, which is empty unless reading the headers failed.
+                    // Only 200 reads a body into bodyText. Other codes, apart from 304, keep the
+                    // one set when the response was built, which is empty unless reading the
+                    // headers failed. Their error text, if asked for, goes to mErrorBody.
                     mResponse.bodyText = HttpUtils.getResponseBody(httpConnection);
                     onResponseSuccess();
                     break;
@@ -95,6 +129,9 @@
                     mResponse.bodyText = onResponseNotModified();
                     break;
                 default:
+                    // Read first, so that the hook finds the text in mErrorBody.
+                    mErrorBody = readErrorBody(httpConnection);
+                    onResponseOther();
                     break;
             }
 
@@ -121,6 +158,7 @@
             httpURLConnection.setUseCaches(true);
             httpURLConnection.addRequestProperty("Cache-Control", "only-if-cached");
             mResponse = new MSHttpResponse(httpURLConnection);
+            mErrorBody = null;
             mResponse.bodyText = HttpUtils.getResponseBody(httpURLConnection);
             msHttpResponse = mResponse;
         }
@@ -132,6 +170,58 @@
         return msHttpResponse;
     }
 
+    /**
+     * Reads at most mErrorBodyLimit characters of the error stream as UTF-8. A failed read is
+     * logged and gives null, so that it does not hide the status code from the caller.
+     */
+    private String readErrorBody(HttpURLConnection httpConnection)
+    {
+        if (mErrorBodyLimit == 0)
+        {
+            return null;
+        }
+
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null)
+        {
+            return null;
+        }
+
+        String errorBody = null;
+        try
+        {
+            Reader reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[Math.min(1024, mErrorBodyLimit)];
+            int remaining = mErrorBodyLimit;
+            int count;
+            while ((remaining > 0)
+                    && ((count = reader.read(buffer, 0, Math.min(buffer.length, remaining))) != -1))
+            {
+                text.append(buffer, 0, count);
+                remaining -= count;
+            }
+            errorBody = text.toString();
+        }
+        catch (IOException ex)
+        {
+            DebugLog.ex(ex);
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close();
+            }
+            catch (IOException ex)
+            {
+                DebugLog.ex(ex);
+            }
+        }
+
+        return errorBody;
+    }
+
     private void fixLastModified(String hdrName, String headerValue)
     {
         if (TextUtils.isEmpty(headerValue))
